The distinguished name syntax only takes a value as a String. Code that already holds a DN as a JNDI LdapName or a JAAS X500Principal gets false from canCreateValue and a ComponentCreationException from createValueComponent, so every such caller has to convert first and choose a text form itself. Please let both methods accept these two standard types as well. The resulting component should still hold plain DN text, in RFC 2253 form for a principal, and the same legality check should apply as for a String. Strings must behave as they do today, and any other object must still be refused.

Both entry points of this strategy begin with the same test, o instanceof String. In canCreateValue anything else falls through to return false, and in createValueComponent anything else falls through to the bare ComponentCreationException. So the strategy for distinguished names refuses the two classes the Java platform itself offers for holding one: LdapName from JNDI and X500Principal from the security packages.

That is an awkward gap for this syntax in particular. A program that talks to a directory through JNDI, or that reads a subject from a certificate, often has the DN in one of those forms already. Today it has to turn the object into text before it gets here, and for X500Principal that means choosing between several output formats. If each caller chooses for itself, the same principal can end up as differently written values. The strategy for the DN syntax is the natural place to make that choice once.

I want one private helper that takes the incoming object and returns its DN text, or null when the type is not one it knows. canCreateValue and createValueComponent then both work from that text. The present comment promises that canCreateValue is true exactly when createValueComponent will succeed, and a shared conversion is the simplest way to keep that promise with three accepted types. Repeating the instanceof chain in both methods would work at first, but the two could drift apart as soon as somebody touches only one of them.

For LdapName I use toString, which is its documented LDAP string representation. For X500Principal I use getName with the RFC2253 constant. Its own toString is meant for people to read and its format is not one I want in a directory value, while RFC 2253 is the string form LDAP version 3 uses for names. I considered accepting any javax.naming.Name, but that interface also covers CompositeName, whose text follows composite name rules with their own separators and quoting. Such a name is not necessarily a DN, so I stay with LdapName. I also do not fall back on toString for arbitrary objects, because then an Integer would pass as a DN.

Take an LdapName built from "cn=admin,o=example". Under the present lines canCreateValue gives false and createValueComponent throws ComponentCreationException. With the helper the text is "cn=admin,o=example", canCreateValue gives true, and the result is a StringValue with the DN syntax and that text. A plain String with the same content takes the same route: the helper hands it back untouched, so it yields the same StringValue as now.

Take also new X500Principal("cn=admin, o=example"). It is refused today in the same way. Afterwards its RFC 2253 name is "CN=admin,O=example", with upper-case keywords and no space after the comma, and that is the text the component holds. A caller who compares values as raw text should know this. Attribute types that RFC 2253 has no keyword for come out as an object identifier with a hex-encoded value, which is correct but less readable. I accept that, since it is what the standard format prescribes.

The legality check stays where it is and now sees the converted text. isLegalString is probably a length check, judging by the comment about Strings that are too long, so a long LdapName or principal is rejected by the same rule as a long String, without truncation. I reword that comment to speak of a DN, because the input is no longer always a String. The text that counts is the one that will be stored, which is why the check has to follow the conversion and not precede it.

Null needs a little care. Today a null argument fails the instanceof test, so it gives false from one method and the exception from the other. In the helper null also matches none of the types and comes back as null, and both callers test for that before they call isLegalString. The outcome for null therefore stays what it is, as does the outcome for unsupported types. An LdapName with no components gives an empty string, and is then treated just as an empty String is.

LdapName is mutable, but the component is built from the String taken at creation, so adding an Rdn to the name later does not reach into an existing value. Nothing else has to move: LDAPSyntax creates this strategy with new DNStrategy() for SYN_DN, and that no-argument construction keeps working. Code elsewhere that uses a refusal from this strategy to detect non-String input would notice the difference; I think that is unlikely, but it still has to be checked. The class comment and the comment on createValueComponent should name the accepted types, since the Object parameter says nothing about them.

Tests should pin down both methods together for each kind of input: a String, an LdapName and an X500Principal with a short DN are accepted and hold the expected text, including the exact RFC 2253 form for the principal. An LdapName whose text is too long must be refused by both methods, exactly as the equal String is. Null, an Integer and a CompositeName must give false and ComponentCreationException. Finally, a value made from an LdapName should keep its text after the name is modified.

@@ -6,8 +6,17 @@
 import com.novell.admin.ns.Syntax;
 import com.novell.admin.ns.ValueComponent;
 
+import javax.naming.ldap.LdapName;
+import javax.security.auth.x500.X500Principal;
+
 /**
  * Strategy to represent a Value Component for an LDAP syntax which represents data as a Distinguished Name.
+ *
+ * <P>
+ * A value can be created from a <code>String</code>, from a JNDI <code>LdapName</code> or from an
+ * <code>X500Principal</code>. Whatever the source, the created component holds the DN as a
+ * <code>String</code>.
+ * </P>
  *
  * <pre>
  * Augmented Backus_Naur Form Specification
@@ -47,26 +56,27 @@
 	 * 		   create a value for this object
 	 */
 	 public boolean canCreateValue(Object o) {
-		if (o instanceof String) {
-			String s = (String)o;
-			// canCreateValue returns true exactly when createValueComponent will succeed.
-			return isLegalString(s);
-		}
-		return false;
+		String s = toDNString(o);
+		// canCreateValue returns true exactly when createValueComponent will succeed.
+		return s != null && isLegalString(s);
 	}
 
 	/**
 	 * Creates an "Distinguished Name" component for the syntax.
+	 *
+	 * @param o The DN as a <code>String</code>, an <code>LdapName</code> or an
+	 *          <code>X500Principal</code>.
+	 * @return The component holding the DN as a <code>String</code>.
+	 * @throws ComponentCreationException If the object is of any other type, or if its DN is
+	 *         not legal for this syntax.
 	 * 
 	 */
 	public ValueComponent createValueComponent(Object o) throws ComponentCreationException
 		{ 
-		if (o instanceof String) {
-			String s = (String)o;
-			// A String that is too long is rejected here instead of being truncated.
-			if (isLegalString(s)) {
-				return new StringValue(getSyntax(), s);
-			}
+		String s = toDNString(o);
+		// A DN that is too long is rejected here instead of being truncated.
+		if (s != null && isLegalString(s)) {
+			return new StringValue(getSyntax(), s);
 		}
 		throw new ComponentCreationException();
 	}
@@ -92,4 +102,24 @@
 	public Syntax getSyntax() {
 		return LDAPSyntax.SYN_DN;
 	}
+
+	/**
+	 * Returns the text of the DN which the specified object represents.
+	 *
+	 * @param o Object to be converted
+	 * @return the DN as a String, or null if the object is not of a type that this strategy accepts.
+	 */
+	private static String toDNString(Object o) {
+		if (o instanceof String) {
+			return (String)o;
+		}
+		if (o instanceof LdapName) {
+			return o.toString();
+		}
+		if (o instanceof X500Principal) {
+			// toString() is meant for display only; RFC 2253 is the LDAP string form of a DN.
+			return ((X500Principal)o).getName(X500Principal.RFC2253);
+		}
+		return null;
+	}
 }
